The start-test screen builds the GiveTest launch twice: once when the language spinner is locked, and again inside the "Continue" button of the language confirmation dialog. The two copies of the ten extras must be kept in step by hand, so any new or renamed extra risks reaching GiveTest on one path only. Both paths should share one launch routine and behave exactly as they do today.

In onClick there are two ways to start the test. If the spinner's alpha is 0.3f, the language is already fixed and the test starts straight away. Otherwise the user confirms the language in a dialog, and its positive button starts the test. Each way disables start_test and builds its own Intent for GiveTest. Each puts the same ten extras on it: testID, negativeMarks, subjectTimes, totalTime, allSubjects, langCode, startPosition, isTimeBound, testType and resumeTest. Each then calls startActivityForResult with request code 111, applies the slide_up1/hold transition and finishes. The only real difference is the receiver: the dialog listener has to write TestInstruction.this where the locked path writes this. The duplication exists only because the second copy lives inside an anonymous listener.

I will move that block into one private method on the activity and call it from both branches. Inside an activity method, this is the activity again, so the TestInstruction.this qualifier is no longer needed. The method reads the same fields as before: testId, negativeMarks, subjectTimes, allSubjects, startingQuestionPos, langCode, isTimeBound, testType, resumeTest and testRecordModel. It serialises the lists with MyGson at call time, just as the inline code did. That matters for the dialog path, because langCode can change through onItemSelected after the user taps "Change" and picks again before tapping start. I considered building the Intent once and only launching it from each branch. That would capture langCode too early, so the helper has to build the Intent each time it is called.

Order is kept on both paths. The locked branch still disables start_test first and then launches. The dialog branch still dismisses the dialog first and then does the same. The comments that explained the launch move with the code into the helper: the tap blocking, the JSON extras, and the fact that totalTime comes from the fetched record rather than the intent's testDuration. The dialog comment that spoke of "the same extras as the locked path" becomes inaccurate as worded and needs to say that both paths now go through the shared launch. The else-if branch for a null langAdapter, the dialog texts and the "Change" button stay as they are. No public name changes. onBackPressed and the intent extras read in onCreate are not touched, so callers that start this screen or press back see nothing new.

For example, take a resumed test whose stored langcode is "hi", with sections giving negativeMarks [0.25, 0.5] and start positions [0, 10]. Today the locked branch sends langCode "hi", negativeMarks "[0.25,0.5]" and startPosition "[0,10]". After the change the helper sends exactly those strings. Now take a fresh test where the user leaves "eng" and taps Continue. Both before and after, GiveTest receives langCode "eng" with the same lists.

A test should launch once through each path and assert that the started Intent targets GiveTest and carries the same ten extras with equal values. It should also check that the activity finishes. A second check should change the spinner selection before tapping Continue and confirm that the new code is the one passed.

@@ -277,31 +277,39 @@
 
     }
 
+    /**
+     * Opens GiveTest with the current language and per-section lists, then closes this screen.
+     * Both start paths in onClick go through here so they always pass the same extras.
+     */
+    private void startGiveTest() {
+        // Blocks repeat taps while GiveTest opens.
+        start_test.setClickable(false);
+        Intent intent = new Intent(this, GiveTest.class);
+        // Start positions and per-section lists go as JSON strings; the total duration comes
+        // from the fetched record, not from the intent's testDuration.
+        intent.putExtra("testID", testId);
+        intent.putExtra("negativeMarks", MyGson.myGson().toJson(negativeMarks));
+        intent.putExtra("subjectTimes", MyGson.myGson().toJson(subjectTimes));
+        intent.putExtra("totalTime", testRecordModel.getDuration());
+        intent.putExtra("allSubjects", MyGson.myGson().toJson(allSubjects));
+        intent.putExtra("langCode", langCode);
+        intent.putExtra("startPosition", MyGson.myGson().toJson(startingQuestionPos));
+        intent.putExtra("isTimeBound", isTimeBound);
+        intent.putExtra("testType", testType);
+        intent.putExtra("resumeTest", resumeTest);
+
+        startActivityForResult(intent, 111);
+        overridePendingTransition(R.anim.slide_up1, R.anim.hold);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Alpha 0.3 is set only by bindData when the language was already known, so it marks a
         // locked spinner and skips the confirmation. The exact float comparison holds because the
         // same literal is assigned.
         if (language_spinner.getAlpha() == 0.3f) {
-            // Blocks repeat taps while GiveTest opens.
-            start_test.setClickable(false);
-            Intent intent = new Intent(this, GiveTest.class);
-            // Start positions and per-section lists go as JSON strings; the total duration comes
-            // from the fetched record, not from the intent's testDuration.
-            intent.putExtra("testID", testId);
-            intent.putExtra("negativeMarks", MyGson.myGson().toJson(negativeMarks));
-            intent.putExtra("subjectTimes", MyGson.myGson().toJson(subjectTimes));
-            intent.putExtra("totalTime", testRecordModel.getDuration());
-            intent.putExtra("allSubjects", MyGson.myGson().toJson(allSubjects));
-            intent.putExtra("langCode", langCode);
-            intent.putExtra("startPosition", MyGson.myGson().toJson(startingQuestionPos));
-            intent.putExtra("isTimeBound", isTimeBound);
-            intent.putExtra("testType", testType);
-            intent.putExtra("resumeTest", resumeTest);
-
-            startActivityForResult(intent, 111);
-            overridePendingTransition(R.anim.slide_up1, R.anim.hold);
-            finish();
+            startGiveTest();
         } else if (langAdapter == null) {
             // No test info arrived (offline or a failed request), so there is no language to
             // start in.
@@ -321,26 +329,12 @@
             dialog.setTitle("Test Language");
             dialog.setMessage("Your Selected Language for Test is : " + from + ". Are you  sure " +
                     "to continue with this language.");
-            // Continue launches GiveTest with the same extras as the locked path.
+            // Continue launches GiveTest through the same launch as the locked path.
             dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    start_test.setClickable(false);
-                    Intent intent = new Intent(TestInstruction.this, GiveTest.class);
-                    intent.putExtra("testID", testId);
-                    intent.putExtra("negativeMarks", MyGson.myGson().toJson(negativeMarks));
-                    intent.putExtra("subjectTimes", MyGson.myGson().toJson(subjectTimes));
-                    intent.putExtra("totalTime", testRecordModel.getDuration());
-                    intent.putExtra("allSubjects", MyGson.myGson().toJson(allSubjects));
-                    intent.putExtra("langCode", langCode);
-                    intent.putExtra("startPosition", MyGson.myGson().toJson(startingQuestionPos));
-                    intent.putExtra("isTimeBound", isTimeBound);
-                    intent.putExtra("testType", testType);
-                    intent.putExtra("resumeTest", resumeTest);
-                    startActivityForResult(intent, 111);
-                    overridePendingTransition(R.anim.slide_up1, R.anim.hold);
-                    finish();
+                    startGiveTest();
                 }
             });
             // Change reopens the spinner so a new pick flows through onItemSelected; the user then
